A voucher lookup request can only be created empty today and then filled in through setters, although it is meaningless without its token. It should be possible to create a request in one step, from the token alone or from the token together with a quote id. Creating an empty request must keep working, because XML binding depends on it, and the serialized form must stay the same. The class description should mention the new ways.

The class comment defines two pieces of data, a unique voucher token and a quoteid it calls reserved. Nothing there tells a caller how a request is meant to be put together. After the fixed serialVersionUID the class goes straight to the accessor for the token, with no constructor in between, so the compiler supplies the public no-argument one. Every caller therefore starts from an empty object, and a forgotten setToken call compiles without complaint and yields a request that identifies no voucher.

I want the token to be something a caller can hand over at creation. Two constructors cover the real cases: one with the token only, and one with the token and a quote id. The shorter one delegates to the longer with null for the quote id, so the assignments live in one place. I prefer this to chained setters because setToken and setQuoteId return nothing today, and setQuoteId is tied to the quotation interface, so changing their shape would reach beyond this class. A builder would be far too much for two values.

The catch is that declaring any constructor removes the implicit one. JAXB needs the no-argument form to instantiate the class when unmarshalling, and existing code that writes new GetVoucherRequest() relies on it too. So I have to declare it explicitly and keep it public, with a comment saying why it is there, or someone may later take the empty body for dead code. The serialVersionUID is pinned at 1L, and constructors add no fields, so previously serialized requests remain readable and the XML keeps its elements.

Take a token T and a quote id Q. At present new GetVoucherRequest(T) does not compile; the caller needs an empty object followed by a setter call. With the new constructors, that expression gives a request whose getToken returns T and whose getQuoteId returns null, the same state as creating it empty and calling setToken(T). new GetVoucherRequest(T, Q) returns T and Q respectively, and passing null as the second argument equals the one-argument form. I do not reject a null token in the constructors: the object then looks just like an empty request does now, and judging it stays a matter for bean validation, which reports a missing token in the same way however the object was made.

A test should pin down the state after each of the three constructors, and above all that a request still survives a marshal and unmarshal round trip, since that is what breaks if the no-argument constructor ever disappears. It is also worth comparing the XML of a request built from T alone with one built through the setter, expecting identical output. The class is deprecated, which argues for keeping the addition this small; callers still on this version gain a safer way to create the request, and nobody has to change anything.

@@ -19,6 +19,9 @@
  * GetVoucherRequest contains the request parameters
  * <p>
  * Definitions: * TokenValue : Unique voucher token. * quoteid: reserved field
+ * <p>
+ * The token is all that is needed to look up a voucher, see {@link #GetVoucherRequest(TokenValue)}. Use
+ * {@link #GetVoucherRequest(TokenValue, QuoteId)} when the request also carries a quote id.
  */
 
 @Deprecated
@@ -30,6 +33,35 @@
 
     // Kept fixed to keep serialized requests compatible.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request. Required by JAXB, which instantiates the class before it fills in the values.
+     */
+    public GetVoucherRequest() {
+        // Intentionally empty, the values are set afterwards.
+    }
+
+    /**
+     * Creates a request for the voucher identified by the given token, without a quote id.
+     *
+     * @param token The Token value
+     */
+    public GetVoucherRequest(TokenValue token) {
+        this(token, null);
+    }
+
+    /**
+     * Creates a request for the voucher identified by the given token, with a quote id.
+     * <p>
+     * The values are not checked here, that is left to bean validation just as for the setters.
+     *
+     * @param token   The Token value
+     * @param quoteId The quote id, or <code>null</code> if there is none
+     */
+    public GetVoucherRequest(TokenValue token, QuoteId quoteId) {
+        this.token = token;
+        this.quoteId = quoteId;
+    }
 
     /**
      * This method is used to get the token value which used to identify and process the voucher.
